Callers of an API request have no way to send additional HTTP headers with it. The prepared POST only ever carries the fixed Accept and Accept-Encoding headers plus whatever the credential adds while signing. Anything else, such as a device or tracing header, or turning gzip off for a call, can only be done by reaching into the underlying HTTP request after preparation. That has to be repeated for every retry address.

Requests should let callers attach named headers that are applied on every preparation. A copied request should carry them along. The defaults should be replaceable when a caller names them.

Today prepareHttpApiRequest builds the outgoing POST the same way every time. It lets the credential sign, takes the next URI from the selector, and then adds exactly two headers with addHeader: "Accept-Encoding: gzip" and "Accept: application/json". Then it attaches the JSON entity. The request keeps nothing of its own that could add to that. A caller who needs another header has to call getApiHttpRequest and set it there. That only works if it is done around each preparation, because the same method runs again for every address the selector hands out. The Api class probably drives those retries itself, so handler code has no natural point to hook in.

The wanted outcome is that headers belong to the ApiRequest, next to the payload, the credential and the URI selector. A caller sets a header once and every preparation, including retries against later addresses, puts it on the HTTP request. I keep them in a LinkedHashMap from name to value so they are applied in the order they were set. A public read-only view lets callers inspect them. Setting and removing go through two small public methods, setHeader and removeHeader, because callers must call those by name.

I considered letting callers add directly to httpRequest and simply not clobbering it. That does not fit how the class is used. The copy constructor deliberately builds a fresh HttpPost for the copy, so anything placed on the source's HTTP request would not reach the copy. Test code builds exactly such a copy from a handler's request and then gives it its own credential. Keeping the headers as request state lets the copy constructor carry them over with a putAll. I make it a real copy of the map, unlike the shared payload and credential. A header set on the copy afterwards then does not leak back into the original, the same reasoning the constructor already applies to the URI selector.

Header names in HTTP are case-insensitive, so the map must not end up holding both "Accept" and "accept". setHeader first looks for an existing key that matches ignoring case, drops it, and then stores the new name and value. A private helper, findHeaderName, does that lookup. hasExtraHeader is built on it for the checks during preparation. A null or blank name is rejected with IllegalArgumentException, since it could never produce a valid header. A null value is treated as removal, which saves callers from having to pick between the two methods when a value is optional.

Removal has to touch the HTTP request as well. Without that, a header set for one attempt would stay on the reused HttpPost for the next one, because preparation never clears headers. removeHeader therefore also calls httpRequest.removeHeaders with the stored name. I rely on that Apache method being case-insensitive, as setHeader and containsHeader are. If the removed name was one of the defaults, the next preparation finds no override and adds the default again, which is the expected behaviour.

Ordering inside prepareHttpApiRequest is the delicate part. The caller's headers are applied with setHeader before the credential signs. setHeader replaces any earlier value, so repeated preparations do not pile up copies of a custom header. Applying them first means the credential still has the last word on anything it sets. The basic credential, for example, sets Authorization with setHeader and will overwrite a caller's Authorization rather than be overwritten by it. The two fixed headers now go on only when the caller has not named them. That makes "Accept-Encoding: identity" or a different Accept type possible without sending both values. When the caller has not named them, the defaults are added with addHeader exactly as before. I am deliberately not changing that existing behaviour on repeated preparations in this task.

The comment above the signing step says signing runs before the URI is set and before the body is generated. That stays true. I add a short comment before the new loop saying that the caller's headers go on first so the credential can still set its own. The class javadoc on the copy constructor talks about sharing the credential and payload and cloning the selector. I extend it to say the headers are copied, so it stays accurate. Content-Type is worth noting as an edge: the entity keeps setting "application/json" on itself. A caller-set Content-Type header would probably compete with it when the client writes the request. I do not special-case it; callers have no reason to touch it.

As an example, take a request with a payload, a URI selector and no extra headers. Today and afterwards it is prepared with Accept-Encoding gzip and Accept application/json, plus Authorization if a credential is set. Nothing changes for the existing handlers, which never call the new methods. Now take a request where the caller sets "X-Device" to "tab" and "Accept-Encoding" to "identity". After the change the first preparation gives X-Device: tab, Accept-Encoding: identity, Accept: application/json and the credential's header. A second preparation against the next address replaces X-Device and Accept-Encoding in place rather than duplicating them. Today the same caller would get gzip regardless, and X-Device only if set by hand after preparing.

The one-argument copy case deserves a check too. new ApiRequest(null) leaves the headers empty, because the map is a final field initialised at declaration. That also covers the default constructor without touching it. A copy of a request with headers gets an equal but separate map. Setting a header on the copy leaves getHeaders on the source unchanged.

Three imports from java.util are needed: Collections for the read-only view, LinkedHashMap and Map. Nothing else in the file's API changes. getApiHttpRequest, the setters and toString behave as today, and every existing construction and call still compiles. I leave toString alone rather than widen the task.

A test should pin down several things. A set header appears on the prepared request. Naming Accept-Encoding suppresses the gzip default, and leaving it unset keeps gzip. Setting the same name in different case leaves a single entry. Removing a header takes it off the HTTP request before the next preparation. A copy made with the copy constructor carries the headers but does not share later changes. A credential-set Authorization survives a caller-set one of the same name.

@@ -7,6 +7,9 @@
 package galnofen.android.core.api;
 
 import galnofen.android.core.api.exception.ApiException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import galnofen.android.core.api.security.ApiCredential;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -18,6 +21,10 @@
 	private ApiPayload apiPayload;
 	private ApiURISelector uri;
 	private ApiCredential credential;
+	/*
+	 * Additional headers supplied by the caller, applied on every preparation in insertion order.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	public ApiRequest() {
 		this.httpRequest = new HttpPost();
@@ -26,11 +33,13 @@
 
 	/**
 	 * Shares the same credential and payload objects with the source but clones the URI selector,
-	 * so the copy walks the addresses on its own. With a null source the payload stays null.
+	 * so the copy walks the addresses on its own. Additional headers are copied, so later changes
+	 * to either request stay separate. With a null source the payload stays null.
 	 */
 	public ApiRequest(ApiRequest apiRequest) {
 		this.httpRequest = new HttpPost();
 		if (apiRequest != null) {
+			this.extraHeaders.putAll(apiRequest.extraHeaders);
 			this.credential = apiRequest.getCredential();
 			this.apiPayload = apiRequest.getApiPayload();
 			this.uri = apiRequest.uri == null ? null : apiRequest.uri.clone();
@@ -53,8 +62,20 @@
 		return uri;
 	}
 
+	/**
+	 * Returns a read-only view of the additional headers set on this request.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(extraHeaders);
+	}
+
 	public HttpEntityEnclosingRequestBase prepareHttpApiRequest()
 			throws ApiException {
+
+		// Additional headers go on first so that the credential can still set its own headers.
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			this.httpRequest.setHeader(header.getKey(), header.getValue());
+		}
 
 		// Signing runs before the URI is set and before the body is generated.
 		if (credential != null) {
@@ -79,8 +100,12 @@
 			StringEntity entity = new StringEntity(
 					this.apiPayload.generateRequestPayload(), "UTF-8");
 			entity.setContentType("application/json");
-			this.httpRequest.addHeader("Accept-Encoding", "gzip");
-			this.httpRequest.addHeader("Accept", "application/json");
+			if (!hasExtraHeader("Accept-Encoding")) {
+				this.httpRequest.addHeader("Accept-Encoding", "gzip");
+			}
+			if (!hasExtraHeader("Accept")) {
+				this.httpRequest.addHeader("Accept", "application/json");
+			}
 			this.httpRequest.setEntity(entity);
 
 		} catch (Exception e) {
@@ -102,6 +127,52 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Adds a header that is sent with every preparation of this request. Setting Accept or
+	 * Accept-Encoding replaces the default value for that header. A null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		String existing = findHeaderName(name);
+		if (existing != null) {
+			extraHeaders.remove(existing);
+		}
+		extraHeaders.put(name, value);
+	}
+
+	/**
+	 * Removes an additional header, also from the underlying http request.
+	 */
+	public void removeHeader(String name) {
+		String existing = findHeaderName(name);
+		if (existing != null) {
+			extraHeaders.remove(existing);
+			this.httpRequest.removeHeaders(existing);
+		}
+	}
+
+	private boolean hasExtraHeader(String name) {
+		return findHeaderName(name) != null;
+	}
+
+	private String findHeaderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : extraHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Api request \nuri: %s, \npayload: %s", uri,
